Notifying internal-reference listeners is fragile. If a listener registers or unregisters a listener while an event is being delivered, for example a view that detaches itself once it has opened a reference, delivery usually fails with a ConcurrentModificationException. A listener that throws also keeps every later listener from hearing the event. Registration is not safe across threads either.

Delivery should survive listeners changing the registration list from inside a callback or from another thread. A listener removed during a delivery should not be called afterwards, and one added should hear only later events. One failing listener should not silence the others, but the failure must still reach the caller.

Today refIntListeners is a plain ArrayList, and fireInternalReferenceSelected walks it with the list's own iterator, calling view on each listener in turn on the caller's thread. The comment inside the loop admits the main weakness: a listener that adds or removes a listener while the loop runs changes the list under the iterator. Listeners are exactly the kind of code that reacts to a selected reference by opening or closing a view and re-registering. The action is part of a viewer, so that pattern is likely, and it breaks the dispatch.

The exact failure depends on how the ArrayList iterator checks its bounds. With listeners [A, B] and A adding a third listener, the cursor is 1 and the size becomes 3, so hasNext is true and the next call to next throws ConcurrentModificationException. With [A, B, C] and A removing B, the cursor is 1 and the size is 2, and next throws again. With [A, B] and A removing B, the cursor equals the new size of 1, so the loop quietly ends. The outcome is either an exception or a silent stop, and neither is what a caller wants. SubTopicAction and WhatIfAction fire from their action handling, so the exception lands in the middle of a user action.

The second weakness is failure isolation. A RuntimeException from one listener's view leaves the loop at once, and every listener registered after it misses the event. Nothing in the contract of an emitter says that one subscriber's bug should blind the others.

The third is threading. ArrayList is not synchronized, so calling add or remove from a background thread while the event thread is dispatching is a data race. The base class is a long-treatment action, so work on another thread is plausible.

I see two candidate fixes. One copies the list into an array at the start of each fire. That solves re-entrant modification but not the race between threads, because the copy itself reads an unsynchronized ArrayList. The other replaces the backing list with a CopyOnWriteArrayList. Its iterator is a snapshot taken when the iteration begins, it never throws ConcurrentModificationException, and add and remove are thread-safe. Listener lists are small, mutate rarely and are read on every event, which is the workload copy-on-write suits. The field stays declared as a protected List, so a subclass that touches refIntListeners directly still compiles. The one behavioural difference is that this list's iterator rejects Iterator.remove. Nothing in the fire loop uses that, and subclasses probably only go through add and remove, but that still has to be checked. Duplicates are still kept, and remove still drops only the first match, because CopyOnWriteArrayList.remove(Object) behaves like ArrayList's.

A pure snapshot would still call a listener that an earlier listener removed during the same dispatch. That is surprising: a view that has been torn down should not be poked again. So before calling each listener from the snapshot I check refIntListeners.contains on the live list and skip it if it is gone. Listeners added during the loop are absent from the snapshot, so they first hear the next event. That follows the usual rule that registration takes effect for later events. There is one subtlety with duplicates. If a listener is registered twice and one copy is removed mid-dispatch, contains is still true, so the second copy is still called. That matches the fact that one registration remains.

For failures, I catch RuntimeException around each view call and remember only the first one. After the loop, if any listener failed, I rethrow that first exception. The caller still sees the same exception type and stack trace it would have seen before, so nothing gets swallowed, but now every other listener has run first. Errors are not caught and still propagate immediately, because an OutOfMemoryError or similar should not be held back while more listeners run. I keep the first failure rather than the last because it is usually the root cause. I avoid addSuppressed so as not to tie the code to a newer platform level than the raw-typed style of the file suggests.

With the new lines, [A, B, C] where A removes B gives this: the snapshot yields A, B and C. A runs, B is skipped because contains returns false, and C runs. No exception reaches the caller. [A, B] where A adds D calls A and B, and D hears only the next fire. [A, B, C] where B throws an IllegalStateException calls A, B and C, then throws that IllegalStateException. Under the present lines the caller would get the same exception, but C would never have been called.

Besides the field initializer and the fire method, the CopyOnWriteArrayList import is needed, and three comments have to change. The field comment must describe the new guarantees, the CME remark inside the loop becomes false and moves into an accurate Javadoc, and the file header's phrase that fire hands the event to each listener needs the removal and failure rules. The class Javadoc gets one sentence too. Iterator stays imported because the loop still uses it.

A test should pin down four things. First, a listener that removes a later listener means that later one is not called and no exception occurs. Second, a listener added during dispatch is called on the second fire but not the first. Third, a throwing listener in the middle still lets the following listeners run, and fire then throws that same exception instance. Fourth, a listener that removes itself during a fire with a single registration completes without ConcurrentModificationException, which the present code throws because the iterator's next still checks the modification count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a combo box model that subclasses read their selection from, and a list of
  * internal-reference listeners that it notifies in turn. Listeners are registered through add and
- * remove, and fireInternalReferenceSelected hands one event to each of them.
+ * remove, and fireInternalReferenceSelected hands one event to each of them. Listeners may be
+ * added or removed during a dispatch or from another thread, a listener removed mid-dispatch is
+ * not called afterwards, and one failing listener does not keep the others from hearing the event.
  */
 package com.briviza.ops.ct.viewer.action;
 
@@ -13,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ComboBoxModel;
 
 /**
  * Base action holding a ComboBoxModel and notifying the internal reference
- * listeners.
+ * listeners. Dispatch tolerates listeners changing the listener list while
+ * an event is being delivered.
  * 
  */
 abstract public class AbstractInternalReferenceAction extends CtAbstractLongTreatmentAction implements IRefIntViewerEmitter
@@ -46,9 +50,11 @@
 
     /**
      * Protected so subclasses can reach it; duplicates are kept, and remove drops only the first
-     * match.
+     * match. Backed by a copy-on-write list so that listeners may be added or removed from any
+     * thread, including from inside a listener while an event is being dispatched. Its iterators
+     * do not support remove.
      */
-    protected List refIntListeners = new ArrayList();
+    protected List refIntListeners = new CopyOnWriteArrayList();
     
 
 
@@ -73,15 +79,40 @@
 
     /**
      * Notifies the internal reference listeners.
+     * <p>
+     * Listeners are called in the order they were added, on the caller's thread. The loop walks a
+     * snapshot of the list taken when the call starts, so a listener may add or remove listeners
+     * while it runs: a listener added during the loop first hears the next event, and a listener
+     * removed during the loop by an earlier one is skipped. A runtime exception thrown by one
+     * listener does not keep the others from being called; once all of them have run, the first
+     * such exception is thrown again to the caller. Errors are not caught.
      */
     public void fireInternalReferenceSelected(RefIntViewerEvent evt)
     {
-        // Listeners are called in the order they were added, on the caller's thread; a listener
-        // that adds or removes one during the loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
+        RuntimeException firstFailure = null;
         for (Iterator iterator = refIntListeners.iterator(); iterator.hasNext();)
             {
-                ( (IRefIntViewerListener) iterator.next() ).view( evt );
+                IRefIntViewerListener listener = (IRefIntViewerListener) iterator.next();
+                if ( !refIntListeners.contains( listener ) )
+                    {
+                        // removed by an earlier listener during this dispatch
+                        continue;
+                    }
+                try
+                    {
+                        listener.view( evt );
+                    }
+                catch ( RuntimeException e )
+                    {
+                        if ( firstFailure == null )
+                            {
+                                firstFailure = e;
+                            }
+                    }
+            }
+        if ( firstFailure != null )
+            {
+                throw firstFailure;
             }
     }
 
